The loyalty tests only ever answer the scanner with result code 1, the code a successful read sends. Nothing checks what happens when the scanner closes without reading anything: a cancelled scan should leave the stamp card unchanged and must never trigger the loyalty reward, even when the card is one stamp short. Today a menu that counted every returned result as a stamp would pass every test. We need coverage for the cancelled case, including on a card at five stamps. The scan helper should also confirm that the click really started the scanner.

The loyalty screen is driven through a small helper, scan(menu). It clicks the scanForLoyalty button, takes the intent the click started for a result, and answers it with result code 1. Its Javadoc says this is how a successful scan answers. Every loyalty case goes through that helper or copies it by hand. The first scanner test copies it, and only that copy checks that the started component is ScannerActivity. So the only result code the menu ever receives in these tests is 1.

That leaves the menu's handling of any other result untested. A user who opens the scanner and backs out produces an activity result too, probably Activity.RESULT_CANCELED, which is 0. The code that adds a stamp has to tell that apart from a read. The reward path is the riskier one. In theSixthStampGetsALoyaltyVoucherAndOpensVouchers, a scan on a card at five stamps sends a request and opens VouchersFragment. If a cancelled result were taken for a read there, the user would get a voucher for nothing.

The smallest way to reach this is to let the helper take the result code. scan(menu, resultCode) does the click, checks the intent and sends whatever code it is given. scan(menu) becomes a call to it with 1, so every existing caller, including the lambda passed to App.leaveBeforeTheReply, behaves exactly as before. I prefer this to writing the click and receiveResult out again in the new case. The first scanner test shows how easily that pair gets copied inline, and a third copy would drift.

While the helper is open I also move the component check into it. Each scan then asserts that the click started ScannerActivity before it feeds a result. This only sharpens the existing cases: a scan that started some other screen would now fail at the point where it happens, instead of surfacing later as a wrong stamp count. The first test keeps its own inline copy, because it reads the intent before handing it back.

The new case opens the loyalty screen with App.menu(1) and records stamps(menu). It sends RESULT_CANCELED and asserts the count is unchanged. Then, like the sixth-stamp test, it counts from the current stamps up to five with successful scans, and asserts the card shows five ticks. It sends another cancelled result and asserts three things: the card still shows five, no VouchersFragment has appeared, and the toast "Loyalty Reward Received" was never shown.

Before looking for the fragment I idle the main looper. The first test in the file does the same so that a fragment change from a drawer tap has run before the title is read. Without it, a wrongly opened VouchersFragment might still be pending and the null check would pass by accident. Checking for absence needs assertNull, which this file does not import yet, so I add that import next to the others. The result code comes from android.app.Activity, which also needs an import.

For example, take a card with two ticks. Today no test sends it anything but 1, so every case passes whether the menu ignores a cancelled result or treats it as a read. With the new case, the card still shows two ticks after the cancelled scan. The loop then runs three successful scans up to five. The second cancelled scan must leave five, with no vouchers screen and no reward toast. A menu that ignored the result code would show three ticks after the first cancelled scan, and the assertEquals against two would fail.

There are edge cases. The loop shares the starting assumption of the sixth-stamp test: whatever earlier scans left behind is at most five, so counting up lands on five. If the card already holds five, the loop simply does not run. I deliberately stop before any successful sixth scan, so this case creates no voucher on the server. That keeps it from disturbing the voucher test, which expects its list to start with exactly one entry. I also leave the network alone. The meaning of a cancelled result while offline is not something these lines settle.

ShadowToast.showedToast returns false when the text was never shown. That fits, since only a reward produces "Loyalty Reward Received". App.view(menu, "VouchersFragment") is already compared with null inside App.await elsewhere, so it probably returns null when the fragment is missing rather than throwing.

No other file depends on these private helpers, and nothing outside the test class changes. The new overload keeps the one-argument scan with its meaning, and its comment now also mentions the scanner check. So what the test pins down is that a result other than 1 neither adds a stamp nor earns the reward, and that every scan the helper performs really goes through ScannerActivity.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -139,13 +141,45 @@
 		App.await(() -> App.pref(Constants.PREF_KEY_VOUCHER_DATA).split("Free scale and polish").length == 3);
 	}
 
+	@Test
+	public void aCancelledScanAddsNoStampAndGetsNoReward() {
+		MenuActivity menu = App.menu(1);
+		int stamps = stamps(menu);
+		// A scanner closed without reading a code answers RESULT_CANCELED rather than 1.
+		scan(menu, Activity.RESULT_CANCELED);
+		assertEquals(stamps, stamps(menu));
+
+		// Even on a card one stamp short of the reward, a cancelled scan leaves the card as it is.
+		for (int i = stamps(menu); i < 5; i++)
+			scan(menu);
+		assertEquals(5, stamps(menu));
+		scan(menu, Activity.RESULT_CANCELED);
+		assertEquals(5, stamps(menu));
+		// Idling the main looper runs any pending fragment change before the vouchers screen is
+		// looked for, so that a wrongly opened one would be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(App.view(menu, "VouchersFragment"));
+		assertFalse(ShadowToast.showedToast("Loyalty Reward Received"));
+	}
+
 	/**
-	 * Clicks the scan button and answers the started intent with result code 1, as a successful
-	 * scan would.
+	 * Clicks the scan button, checks that it starts the scanner, and answers the started intent
+	 * with result code 1, as a successful scan would.
 	 */
 	private static void scan(MenuActivity menu) {
+		scan(menu, 1);
+	}
+
+	/**
+	 * Clicks the scan button, checks that it starts the scanner, and answers the started intent
+	 * with the given result code: 1 for a code read, anything else for a scan that ended without
+	 * one.
+	 */
+	private static void scan(MenuActivity menu, int resultCode) {
 		menu.findViewById(R.id.scanForLoyalty).performClick();
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, 1, null);
+		Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(menu).receiveResult(scan, resultCode, null);
 	}
 
 	@Test
